When an ordinary phone call rings during an in-app call, the receiver lowers the ring volume to the configured minimum so the ringtone does not drown out the conversation. Nothing ever puts it back. After the phone call is answered, rejected or missed, the device stays at the minimum ring volume, and the user can miss later calls without knowing why.

The ring volume the user had before the phone rang should come back once the phone stops ringing. If the user changed the ring volume themselves in the meantime, their choice should be left alone.

Today the receiver maps the phone-state extra to a TelephonyManager call state and compares it with the static lastState. It acts only when the state changes. On a transition to CALL_STATE_RINGING with a listener present, it does one of two things. On the one manufacturer string it hangs up the in-app call. Everywhere else it takes the AudioManager from callView.context and calls setStreamVolume on STREAM_RING with the min_volume_level resource, using FLAG_ALLOW_RINGER_MODES and FLAG_PLAY_SOUND. OFFHOOK hangs up the in-app call, and the IDLE case is an empty break. The lowered volume is never recorded and never reverted, so the change is permanent from the user's point of view.

For example, say the ring volume is 5 and an in-app call is running on a non-matching device. The phone rings. Today the stream drops to the resource value. The caller gives up, the state goes to IDLE, the switch hits the empty IDLE case, and the ring stays at the resource value until the user notices. With the new lines, the ringing transition first reads 5 from getStreamVolume and keeps it. Then it lowers the volume as before and reads back the level that actually took effect. On IDLE the stream still holds that lowered level, so it goes back to 5.

I keep the saved value in a static field, next to ringing and lastState. ActivityCall creates the receiver with new CallReceiver(), and broadcasts may reach more than one instance, so per-instance state like callState would not reliably survive from the RINGING broadcast to the IDLE one. The file already keeps its cross-broadcast memory in statics for the same reason. I use -1 as "nothing saved", because a real stream volume is never negative. The field is private, since no caller needs it.

The volume is saved only when nothing is saved yet. Normally the lastState check means RINGING cannot be handled twice in a row. A guard on savedRingVolume still costs nothing, though, and it makes sure the volume we put back is always the user's own level and never the lowered one.

The restore lives in a small static helper, and it takes the Context passed to onReceive, not the listener's callView. This is deliberate. On OFFHOOK the in-app call is being hung up, and by IDLE the activity and its callView may well be gone, or the listener may have been cleared. Going through the listener would make the restore depend on exactly the object that is being torn down. The receiver's own context can always reach AUDIO_SERVICE.

I call the helper in both the OFFHOOK and the IDLE case. An answered phone call goes RINGING to OFFHOOK, so the ring volume can be restored at that point, before hangUp runs. A rejected or missed call goes straight from RINGING to IDLE, and today that case does nothing at all. Calling it in both places is safe, because the helper clears the saved value after the first restore, so the second call finds -1 and returns. Only a RINGING transition ever saves a value, so an outgoing call, which goes IDLE to OFFHOOK, never restores anything.

The user might change the ring volume themselves while the phone is ringing or during the phone call. Overwriting that with the old value would be just as surprising as the current bug. So alongside the saved volume I record the level the stream actually ended up at after lowering, read back with getStreamVolume, because the platform may clamp the requested value. On restore, I put the old volume back only if the stream still holds that lowered level. Otherwise I discard the saved values and leave the user's choice alone. Both fields are reset either way, so a later ringing phase starts clean.

For the restore flags, I keep FLAG_ALLOW_RINGER_MODES, the same as when lowering. If lowering to the minimum switched the ringer mode, raising the volume back through the same path can switch it back. I drop FLAG_PLAY_SOUND, because a feedback beep as a phone call ends would be odd.

Some edge cases. On the manufacturer that hangs up instead, nothing is lowered, so nothing is saved and nothing is restored. With a null listener or null callView, the lowering branch never runs, so the helper finds -1 and does nothing. If the process dies between RINGING and IDLE, the static is lost and the volume stays lowered, which is no worse than today. The header comment says a ringing call lowers the ring volume, and that is now only half the story, so I extend it to say the volume is restored unless the user changed it.

A test should pin down four cases, with a mocked AudioManager behind the context. First, RINGING followed by IDLE restores the original volume. Second, RINGING followed by OFFHOOK restores it exactly once, and the later IDLE does not call setStreamVolume again. Third, a volume changed between RINGING and IDLE is left untouched. Fourth, an outgoing IDLE to OFFHOOK sequence never touches the ring stream. Between tests the statics need resetting, including lastState, because the receiver keeps all of this across broadcasts.

@@ -4,7 +4,8 @@
  * through the static listener. The static ringing and lastState fields are kept across broadcasts,
  * while callState belongs to the receiver instance. A non-null listener is cast to
  * ActivityCall.ActivityCallBridge, so it must be one. A ringing call either ends the in-app call
- * or lowers the ring volume, and an off-hook state ends the in-app call.
+ * or lowers the ring volume, and an off-hook state ends the in-app call. A lowered ring volume
+ * is put back once the phone goes off-hook or idle, unless the user changed it in the meantime.
  */
 package ru.lordavel.mobile.webrtc.receivers;
 
@@ -24,6 +25,12 @@
     public int callState;
     public static boolean ringing;
     public static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    // Ring volume in effect before it was lowered for a ringing phone call, or -1 when nothing
+    // has been lowered and there is nothing to put back.
+    private static int savedRingVolume = -1;
+    // Ring volume actually in effect right after lowering, used to tell whether the user has
+    // changed it since; -1 when nothing has been lowered.
+    private static int loweredRingVolume = -1;
 
     public interface CallStateListener {
 
@@ -74,21 +81,32 @@
                                 PSCaller callView = ((ActivityCall.ActivityCallBridge) listener).activity.callView;
                                 if (callView != null) {
                                     AudioManager audioManager = (AudioManager) callView.context.getSystemService(Context.AUDIO_SERVICE);
+                                    // Remember the user's own volume so it can be put back when
+                                    // the phone call is over.
+                                    if (savedRingVolume < 0)
+                                        savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                                     // Sets the ring stream to the min_volume_level resource value,
                                     // and the flags allow a ringer mode change and play the
                                     // feedback sound.
                                     audioManager.setStreamVolume(AudioManager.STREAM_RING, callView.getResources().getInteger(R.integer.min_volume_level), AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+                                    // The platform may clamp the requested level, so read back
+                                    // what actually took effect.
+                                    loweredRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                                 }
                             }
                         }
                         break;
                     // Off-hook means a phone call is in progress, so the in-app call is ended.
+                    // The ringing is over too, so a lowered ring volume is put back first.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        restoreRingVolume(context);
                         if (listener != null) {
                             ((ActivityCall.ActivityCallBridge) listener).activity.hangUp();
                         }
                         break;
+                    // A missed or rejected phone call ends here without going off-hook.
                     case TelephonyManager.CALL_STATE_IDLE:
+                        restoreRingVolume(context);
                         break;
                     default:
                         break;
@@ -99,4 +117,22 @@
             }
         }
     }
+
+    // Puts the ring volume back to the value saved when it was lowered for a ringing phone call.
+    // Uses the receiver's own context, so it still works once the in-app call and its listener
+    // are gone. Leaves the volume alone if the user has changed it since it was lowered, and
+    // does nothing when no volume was saved.
+    private static void restoreRingVolume(Context context) {
+        if (savedRingVolume < 0)
+            return;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_RING) == loweredRingVolume) {
+            // Same ringer-mode flag as when lowering, so a ringer mode switched by lowering the
+            // volume can switch back; no feedback sound is played.
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        }
+        savedRingVolume = -1;
+        loweredRingVolume = -1;
+    }
 }
